The red badge on app icons is always a fixed circle, whatever count it shows. One digit fits well. Two digits are already tight, and "99+" at the current text size is about as wide as the disc itself, so the text runs into the edge of the circle or past it. The badge should grow sideways into a pill with round ends whenever the count is too wide for the disc. Its right end should stay where it is now, so busy apps show a readable count. Short counts should look exactly as they do today.

Today drawBadge takes a radius r that is a sixth of the icon size. It places the centre cx at the icon's right edge minus r / 2 and cy at the top padding plus r. It paints a red circle there, then draws the count in white at a text size of r * 1.2, centred on cx, with the baseline at cy + r * 0.4. Counts over 99 become "99+". The geometry never looks at the text, so a one-character label and a three-character one get the same 2r wide disc.

That is the weakness. sBadgePaint has no typeface set, so it draws in the default one. There, digits and the plus sign are each a little over half the text size wide. At a text size of 1.2 r, "99+" comes out roughly 2 r wide, about the full diameter of the disc. The circle narrows away from its middle row, so the tops and bottoms of the outer characters meet the curve or cross it. White text that spills onto the icon behind it is hard to read.

I want the badge to become a pill when the label needs more room. The rule should fit the existing layout. Text may use the disc's width less a margin of 0.3 r on each side, which is 1.4 r in all. Any width beyond that is an overflow. The badge is stretched by exactly that overflow, and the round ends keep radius r. If the overflow is zero, the old circle is drawn unchanged. That keeps one-digit badges identical to what users see now, which matters more to me than a perfectly uniform look.

The pill grows to the left, not around cx. The existing comment says the disc deliberately overlaps the icon's right edge. Growing symmetrically would push the badge further past that edge, and near the view's width it could be clipped. Keeping the right end at cx + r anchors the badge where it has always been. The extra width then falls over the icon, where there is room. So the pill runs from cx - r - overflow to cx + r, between cy - r and cy + r. The text is centred in that span at cx - overflow / 2, and the baseline offset of 0.4 r stays as it is.

The text size now has to be set before anything is painted, because measureText depends on it. The old code set it just before drawText. I move that call up and build the label string once, near the top, so the measurement and the drawing use the same text. The colour switches stay where they are, red for the shape and white for the text.

For the rounded shape I use canvas.drawRoundRect with a RectF and corner radii of r. Those radii equal half the height, so the ends come out as half circles. The badge is drawn from onDraw, so I do not want to allocate on every frame. The file already keeps one lazily created static Paint, so I add a static RectF beside it, created in the same lazy block. It is set again before each use, so sharing it between views is harmless, just as the shared Paint is, since drawing happens on the UI thread. This needs an import of android.graphics.RectF. I also correct the file's header comment, which says the badge is painted with one static Paint, and the method's javadoc, which describes only a disc.

Some examples, with r = 16 for a 96 px icon. The text size is then 19.2 and the allowance is 22.4. A count of 5 measures roughly 11 px, so the overflow is 0 and the same circle as today is drawn around cx = 140 in the width-200 example. A count of 150 shows "99+", which measures roughly 32 px, so the overflow is about 10. The badge then spans from about 114 to 156 horizontally, with the right end at 156 as before. The text is centred near 135 instead of 140. Two digits sit close to the allowance. Depending on the typeface's digit widths they may stay a circle or widen by a pixel or two, and either result is acceptable.

Other edge cases stay as they were. Counts of zero or below still return early. The radius still uses Math.max(iconSize, 1), so a zero icon size gives a tiny badge, not a degenerate rectangle. FolderIcon extends this class and goes through the same onDraw, so folders get the same badge. The signature of drawBadge does not change, and neither does the way onDraw reads the count from the tag. Callers therefore need nothing new.

A test should cover three cases. A count of 7 draws a circle and no round rect. A count of 100 draws a round rect whose right edge is cx + r and whose height is 2 r, with the text "99+" centred horizontally in it. A second draw with a single digit after a wide one draws a circle again, which shows that the shared rect and paint carry no state from one call to the next. The text size and baseline should also match the old formula.

@@ -2,7 +2,8 @@
  * Builds icon-over-label views for workspace, folder and drawer items. apply picks the icon size
  * by kind, 1 for shortcuts and 2 for drawer apps. It also copies the drawable, sets the label,
  * user font and scaled text size, and stores the item as the tag. onDraw reads the badge count
- * back from that tag and paints it with one static Paint.
+ * back from that tag and paints it with one static Paint, as a disc or, when the count is too wide
+ * for the disc, as a pill with round ends.
  */
 package com.jallevia.launcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
      * every draw.
      */
     private static Paint sBadgePaint;
+
+    /**
+     * Bounds of a widened badge; created together with sBadgePaint and set again on every draw
+     * that needs it.
+     */
+    private static RectF sBadgeRect;
 
     int mIconSize;
 
@@ -84,7 +92,10 @@
         }
     }
 
-    /** Red disc with the count at the top right of the icon area. */
+    /**
+     * Red badge with the count at the top right of the icon area: a disc when the count fits,
+     * otherwise a pill with round ends that grows to the left.
+     */
     static void drawBadge(View v, Canvas canvas, int count, int iconSize) {
         if (count <= 0) {
             return;
@@ -92,18 +103,30 @@
         if (sBadgePaint == null) {
             sBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             sBadgePaint.setTextAlign(Paint.Align.CENTER);
+            sBadgeRect = new RectF();
         }
         // The radius is a sixth of the icon size, e.g. a 96 px icon gives r = 16.
         float r = Math.max(iconSize, 1) / 6f;
         // The centred icon's right edge is at (width + iconSize) / 2, e.g. width 200 and icon 96
         // give 148, so cx is 140 and the disc overlaps the edge.
         float cx = (v.getWidth() + iconSize) / 2f - r / 2, cy = v.getPaddingTop() + r;
+        // Counts over 99 show "99+".
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        sBadgePaint.setTextSize(r * 1.2f);
+        // The text may fill the disc's width less 0.3 r on each side; anything wider stretches
+        // the badge to the left by the overflow, so its right end stays at cx + r like the disc's
+        // and the round ends keep radius r.
+        float overflow = Math.max(0f, sBadgePaint.measureText(text) - 1.4f * r);
+        float textX = cx - overflow / 2;
         sBadgePaint.setColor(Color.RED);
-        canvas.drawCircle(cx, cy, r, sBadgePaint);
+        if (overflow > 0f) {
+            sBadgeRect.set(cx - r - overflow, cy - r, cx + r, cy + r);
+            canvas.drawRoundRect(sBadgeRect, r, r, sBadgePaint);
+        } else {
+            canvas.drawCircle(cx, cy, r, sBadgePaint);
+        }
         sBadgePaint.setColor(Color.WHITE);
-        sBadgePaint.setTextSize(r * 1.2f);
-        // Counts over 99 show "99+"; the baseline is moved down 0.4 r to bring the text near the
-        // disc's centre.
-        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), cx, cy + r * 0.4f, sBadgePaint);
+        // The baseline is moved down 0.4 r to bring the text near the badge's centre.
+        canvas.drawText(text, textX, cy + r * 0.4f, sBadgePaint);
     }
 }
